The button-area tests leave real gaps. Only the first button's name is checked, and only one click is made, so a wrong name or wrong value on any later button would go unnoticed. Button order is only checked for the first two buttons. Nothing covers an area with a single short option, which is where the 24 x 24 minimum size matters most. The tests should check every button's name and the value its click stores, check that all buttons run left to right, and cover the single-option case, without loosening any current check.

The test class builds JOptionPanes with explicit options and installs the delegate through install. That helper expects setUI to throw IllegalArgumentException and then asserts that the pane still holds the delegate. Each test then calls createButtonArea itself. The first test lays out three options at 400 x 60 and, besides the button count, the shared row and the order of the first two buttons, checks three things: the buttons share one width and one height, the height is the third button's preferred height raised to at least 24, and the shared width is the widest button's preferred width. The second test shows a two-option area in a frame and checks that "Two" becomes the root pane's default button and that clicking "One" stores "One" as the pane's value.

What these tests leave unchecked is most of the per-button behaviour. The naming rule, "Each button is named after its option's text", is only checked for component 0 of the second test. A loop in createButtonArea that used the wrong index, or named every button after the first option, would still pass. The value rule has the same gap, since only the first button is ever clicked, and an action wired to the wrong option object would go unseen on every button after the first.

Ordering is only half checked as well. The first test asserts that component 1's x is greater than the first button's x, and its comment claims the buttons run left to right on one row. Nothing says where component 2 sits, so a layout that placed the third button back at the start, or on top of the second, would pass as long as the y values matched.

The 24 x 24 floor named in the comment "one size for all, at least 24 x 24" is also only exercised indirectly. With "A longer choice" setting the shared width, the width floor is never reached. The height check uses Math.max(24, ...), so it would hold either way, but no case is built to make the floor count.

I add cases and sharpen existing ones rather than change anything the tests already assert. In the first test I pull the option array into a local named options. I do this so the test can loop over it and assert that each component's name equals the matching option text, in option order. After the existing x comparison I also assert that component 2 lies to the right of component 1, and I reword the comment so it describes each button lying right of the one before it. The existing assertions stay as they are.

For the minimum size I add a test with a single option "X". The pane is built the same way as in the first test, with QUESTION_MESSAGE and DEFAULT_OPTION, so install should hit the same stop. The test checks that the area uses SectionLayout, holds exactly one component named "X", and, after a 400 x 60 layout, has a height of Math.max(24, preferred height), the same formula the first test uses. It also checks that the width is at least 24 and at least the button's preferred width. I do not pin the width exactly. The first test only shows that the shared width equals the widest preferred width when that exceeds the floor, and the comment only promises "at least 24". The two lower bounds are what those lines justify.

For the click behaviour I add a frame test with three options "One", "Two" and "Three", where "Three" is the initial value. It shows the area, then for each index asserts the button's name, clicks it on the event thread, and asserts that pane.getValue() equals that option. It also reads the root pane's default button on the event thread and asserts that it is the third button. The existing test already shows the default follows the initial value when it is not the first option. This case checks that it also works for the last option, which guards against an off-by-one in the search for the initial value.

Both frame tests need the same show-on-the-event-thread sequence of add, pack and setVisible, so I move that into a small private helper that takes the frame and the area and runs it through invokeAndWait. The existing frame test calls it in place of its inline lambda. Its comment that the default button is set when the area is shown stays next to the call, and the helper repeats it. Because the helper throws Exception, both callers already declare throws Exception. I keep the existing disposal in finally through invokeAndWait(frame::dispose) and repeat it in the new test, so a failing assertion still releases the frame.

One edge case is clicking several buttons in a row. Each click should replace the pane's value, so after clicking "Two" the value should be "Two" and not still "One". JOptionPane.setValue simply stores the new value. If the delegate's action calls it, probably as the existing click test suggests, successive clicks should report successive options. If the delegate instead ignored clicks once a value was set, this test would expose that, which is the kind of thing it ought to show.

Another edge case is the order of the default-button read and the clicks. I read the default button before any click, in its own invokeAndWait after showing. That keeps the check independent of whatever clicking might do to focus or defaults, and it matches how the existing test reads it before calling doClick.

To compare the old and new checks concretely, take the first test's options "OK", "Cancel" and "A longer choice". Under the present lines, a button area that named all three buttons "OK" would pass, because names are never read there. Under the new lines, the loop compares component 1's name with "Cancel" and fails. For the new frame test, if clicking "Two" stored "One", the old checks would not notice. The new assertion compares "One" with the expected "Two" and fails at index 1.

Finally, the class header describes exactly two tests. With four tests and the frame helper that description becomes false, so I extend it to mention the name and order checks in the first test, the single-option case, and the every-option frame test. No imports are needed: Component, Container, JButton, JFrame and SwingUtilities are already imported, as are the assertions used.

What these tests now pin down is that every button carries its option's text as its name, in order. Every button's click stores its own option as the pane's value. The buttons sit strictly left to right. The initial value picks the default button even when it is the last option. A lone short option still gets at least the 24-pixel height floor and a width no smaller than 24 or its preferred width.

@@ -3,8 +3,11 @@
  * and installs the delegate through install, which tolerates an exception thrown partway through
  * installUI. It then calls createButtonArea directly. The first test lays the area out at a fixed
  * size and checks that SectionLayout gives every button one width and one height on a single row.
- * The second shows the area in a frame and checks that the initial value becomes the root pane's
- * default button and that a click sets the pane's value.
+ * The first test also checks every button's name and that the buttons run strictly left to right.
+ * A second layout test uses a single short option and checks that it still gets at least the
+ * 24 x 24 minimum. The frame test shows the area in a frame and checks that the initial value
+ * becomes the root pane's default button and that a click sets the pane's value. The last test
+ * clicks every button in turn and checks that each one stores its own option.
  */
 package com.nokia.laf;
 
@@ -47,12 +50,23 @@
         return ui;
     }
 
+    /** Adds the area to the frame, packs it and shows it on the event thread. */
+    private static void showInFrame(JFrame frame, Container area) throws Exception {
+        // the default button is set when the area is shown
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(area);
+            frame.pack();
+            frame.setVisible(true);
+        });
+    }
+
     @Test
     public void buttonAreaGivesItsButtonsOneSize() {
         // (the standard buttons read their texts and mnemonics under hidden keys; getIntFromUI:261
         // casts the defaults' "" entry to a String, an icon once NokiaLookAndFeel has filled them)
+        Object[] options = {"OK", "Cancel", "A longer choice"};
         JOptionPane pane = new JOptionPane("message", JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.DEFAULT_OPTION, null, new Object[] {"OK", "Cancel", "A longer choice"});
+                JOptionPane.DEFAULT_OPTION, null, options);
         NokiaOptionPaneUI ui = install(pane);
         // installUI stopped before building a button area, so the test asks the delegate for one
         // here, built from the pane's options.
@@ -60,6 +74,10 @@
         assertTrue(area.getLayout() instanceof SectionLayout);
         // One button per option, so three option strings give three components.
         assertEquals(3, area.getComponentCount());
+        // Every button, not just the first, is named after its option's text, in option order.
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i], area.getComponent(i).getName());
+        }
         // A fixed 400 x 60 size lets doLayout place the buttons without a frame or a visible
         // window.
         area.setSize(400, 60);
@@ -76,9 +94,29 @@
         // The shared width is that of the widest label, "A longer choice", so the shorter buttons
         // are widened to match it.
         assertEquals(area.getComponent(2).getPreferredSize().width, first.width);
-        // The second button lies to the right of the first, so the buttons run left to right on
+        // Each button lies to the right of the one before it, so the buttons run left to right on
         // one row.
         assertTrue(area.getComponent(1).getX() > first.x);
+        assertTrue(area.getComponent(2).getX() > area.getComponent(1).getX());
+    }
+
+    @Test
+    public void singleShortOptionStillGetsTheMinimumSize() {
+        // One option with a one-letter label, whose preferred size may fall below the 24 x 24 floor.
+        JOptionPane pane = new JOptionPane("message", JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, new Object[] {"X"});
+        NokiaOptionPaneUI ui = install(pane);
+        Container area = ui.createButtonArea();
+        assertTrue(area.getLayout() instanceof SectionLayout);
+        assertEquals(1, area.getComponentCount());
+        assertEquals("X", area.getComponent(0).getName());
+        area.setSize(400, 60);
+        area.doLayout();
+        Component only = area.getComponent(0);
+        // The lone button is at least 24 x 24 and never narrower than its own preferred width.
+        assertEquals(Math.max(24, only.getPreferredSize().height), only.getHeight());
+        assertTrue(only.getWidth() >= 24);
+        assertTrue(only.getWidth() >= only.getPreferredSize().width);
     }
 
     @Test
@@ -98,11 +136,7 @@
         JFrame frame = new JFrame();
         try {
             // the frame shows on the event thread; the default button is set when the area is shown
-            SwingUtilities.invokeAndWait(() -> {
-                frame.add(area);
-                frame.pack();
-                frame.setVisible(true);
-            });
+            showInFrame(frame, area);
             JButton[] result = new JButton[1];
             // The second event-thread task reads the default button and clicks "One" only after
             // the showing task has finished.
@@ -120,4 +154,33 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    public void everySuppliedOptionSetsItsOwnValue() throws Exception {
+        // The initial value is the last option, so the default button is found past the start.
+        Object[] options = {"One", "Two", "Three"};
+        JOptionPane pane = new JOptionPane("m", JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+                options, "Three");
+        NokiaOptionPaneUI ui = install(pane);
+        Container area = ui.createButtonArea();
+        assertEquals(options.length, area.getComponentCount());
+
+        JFrame frame = new JFrame();
+        try {
+            showInFrame(frame, area);
+            JButton[] result = new JButton[1];
+            SwingUtilities.invokeAndWait(() -> result[0] = frame.getRootPane().getDefaultButton());
+            // The default button is the one for the initial value "Three".
+            assertSame(area.getComponent(2), result[0]);
+            // Each click replaces the pane's value with that button's own option.
+            for (int i = 0; i < options.length; i++) {
+                JButton button = (JButton) area.getComponent(i);
+                assertEquals(options[i], button.getName());
+                SwingUtilities.invokeAndWait(button::doClick);
+                assertEquals(options[i], pane.getValue());
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
